The strike-save list goes wrong when the tab or the budget choice changes while a page is loading. The new choice's load is dropped, and the old choice's items then fill the list. If a refresh for the new choice fails, a later load-more can also append its items to the old ones.

A list should only ever hold items for one tab and budget choice, fixed when the load is requested. A load for a changed choice should go ahead, and the overtaken one should finish silently, still calling its callback. Repeated loads for an unchanged choice stay blocked.

loadData decides whether to start by looking at one Boolean, isLoadingList. While it is true, every further call invokes onPtrComplete and returns, whatever that call was for. The flag does not record which tab or budget choice the running request serves, although tabId is a public var and isBudgetFitSelected is a selector that can answer differently each time. StrikeSaveListFragment holds this view model through viewModels, so the same instance probably lives through such changes on screen.

Take tabId 2 with a refresh in flight. The user moves to tabId 3 and loadData() is called again. Today isLoadingList is true, so the second call sends nothing, and when the first response arrives its items go into premiumsList. The screen is then on tab 3 with tab 2's items, and nothing in this class corrects that until somebody refreshes again. With the new code, the second call sees that the load in flight is for another selection and starts its own request for page 0 of tab 3. When tab 2's response arrives, it invokes its callback and leaves the list alone.

The second fault concerns appending. On success, the present code copies the old list whenever isLoadMore is true, and the requested page is this.page + 1. Neither step checks that the old list belongs to the current selection. Suppose tab 2 has been loaded up to page 1 with more to come, and a refresh for tab 3 then fails. The page stays at 1 and hasNextPage stays true, so a load-more asks for page 2 of tab 3 and appends it to tab 2's items. Under the new code the same load-more asks for page 0 of tab 3, and the result replaces the list.

Both faults have one cause: neither the running load nor the displayed list remembers its selection. I therefore introduce a small private class, PageLoad, which carries tabId, budgetFit and page. currentLoad replaces the loading flag, and shownLoad replaces the separate page field, because the load that last filled the list already knows its page. Keeping the page together with its selection means that the two cannot drift apart.

Simply dropping the in-flight check would be shorter, but two responses could then arrive in either order, and a double pull-to-refresh would send two identical requests. Clearing the state from a tabId setter would cover the tab but not the budget, because the selector is a function that gives no notice when its answer changes. Comparing selections at the start of each load handles both in the same way, and it keeps the existing block for a repeated load of an unchanged selection.

The callbacks compare loads by identity with !==, not by their selection. If the user goes from tab 2 to tab 3 and back while everything is still in flight, two loads for tab 2 exist. A comparison by value would accept the first of them and clear currentLoad while the second is still running. By identity, only the latest load counts. The overtaken ones still invoke onPtrComplete, so no caller waits forever, but they show no toast, because a failure for a selection that the user has left is only noise. One consequence is that an overtaken load's callback may end a shared refresh indicator slightly before the newer load finishes, which I accept in exchange for calling every callback.

The selection has to be read once, at the start of loadData. At present tabId and the selector are read inside the request block, which probably runs later and off the calling thread, so the values sent could differ from those compared. I take tabId into a local of the same name, as the function already does with page, and turn the selector's answer into budgetFit, where null counts as false. The selector therefore runs synchronously in loadData, even for a call that is then blocked. The amount itself is still computed in the request block, and 999999.0 is still sent when the budget does not apply.

The check on hasNextPage stays first. A load-more while it is false finishes without a request, even after a change of selection, and a refresh is the way to fetch the new selection in that case. hasNextPage itself keeps its formula and is only written by a load that is still current. The header comment describes a loading flag and a page field, so it has to be reworded to describe the new rule.

A test should hold back the first response, change tabId, call loadData() again, and then deliver the responses in both orders; each time the list must hold only tab 3's items and both callbacks must have fired once. The same test should be repeated with the selector's answer changed instead of the tab. Further cases should cover the switch to another tab and back, a load-more after a failed refresh for a new tab, an overtaken load that fails without a toast, and two quick refreshes of one selection that send a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of premium items for the current tab into a LiveData list, either replacing it from
  * page zero or appending the next page. loadData builds the request from held symbols and an
- * optional budget, and every callback clears the loading flag and invokes onPtrComplete. page and
- * hasNextPage change only on success, so a failed load-more retries the same page.
+ * optional budget. A load keeps the tab and budget choice it started with, and a load for a changed
+ * choice overtakes the one in flight. Every callback invokes onPtrComplete, but an overtaken load
+ * does nothing else. shownLoad and hasNextPage change only on success, so a failed load-more
+ * retries the same page.
  */
 package com.quaroza.stockdetail.ui.viewmodel
 
@@ -19,59 +21,68 @@
 
 class StrikeSaveListViewModel : BaseViewModel() {
     val premiumsList = createLiveData<List<PremiumsItem>>()
-    private var page = 0
     var hasNextPage = false
-    private var isLoadingList = false
+    // The load in flight, if any. Callbacks of any other load are stale.
+    private var currentLoad: PageLoad? = null
+    // The load that last filled premiumsList, with the selection and page the list has reached.
+    private var shownLoad: PageLoad? = null
     private val pageSize = 20
     var tabId = 2
     var isBudgetFitSelected: (() -> Boolean)? = null
     fun loadData(isLoadMore: Boolean = false, onPtrComplete: (() -> Unit)? = null) {
 
         // A load-more with no next page finishes the refresh and returns without a request.
-        val page = if (isLoadMore) {
-            if (!hasNextPage) {
-                onPtrComplete?.invoke()
-                return
-            } else this.page + 1
-        } else 0
-        // A load already in flight blocks another, but the caller's callback still fires.
-        if (isLoadingList) {
+        if (isLoadMore && !hasNextPage) {
             onPtrComplete?.invoke()
             return
         }
-        isLoadingList = true
+        val tabId = this.tabId
+        val budgetFit = isBudgetFitSelected?.invoke() == true
+        // A load in flight blocks another for the same selection, but the caller's callback still
+        // fires. A load for a different selection goes ahead and overtakes it.
+        if (currentLoad?.isFor(tabId, budgetFit) == true) {
+            onPtrComplete?.invoke()
+            return
+        }
+        // A load-more continues the list only if the list belongs to this selection.
+        val shown = shownLoad
+        val page = if (isLoadMore && shown != null && shown.isFor(tabId, budgetFit)) {
+            shown.page + 1
+        } else 0
+        val load = PageLoad(tabId, budgetFit, page)
+        currentLoad = load
         api {
             request {
                 val symbols =
                         ElmeRioDataModel.getHoldings(SegType.SEC).values.joinToString(",") { it.symbol }
                 // The net-liquidation budget applies only when the selector returns true; false or
                 // an unset selector sends 999999.0.
-                val netLiquidation = isBudgetFitSelected?.invoke()?.or(false)?.let {
-                    if (it) {
-                        ElmeRioDataModel.getNetLiquidation(SegType.SEC, Currency.USD) / 100
-                    } else 999999.0
-                } ?: 999999.0
+                val netLiquidation = if (budgetFit) {
+                    ElmeRioDataModel.getNetLiquidation(SegType.SEC, Currency.USD) / 100
+                } else 999999.0
                 UniversalQuoteModel.getStrikeSave(tabId, pageSize, page, symbols, netLiquidation)
             }
             onSuccess {
                 onPtrComplete?.invoke()
-                this@StrikeSaveListViewModel.page = page
+                if (load !== currentLoad) return@onSuccess
+                shownLoad = load
                 val tmpData = mutableListOf<PremiumsItem>()
-                if (isLoadMore) {
+                if (page > 0) {
                     premiumsList.value?.let {
                         tmpData.addAll(it)
                     }
                 }
                 tmpData.addAll(it.data?.results?.filterNotNull() ?: listOf())
                 premiumsList.value = tmpData
-                isLoadingList = false
+                currentLoad = null
                 // Zero-based page compared with the total page count: page 2 with totalPage 3
                 // gives 3 == 3, so false; a null totalPage leaves it true.
                 hasNextPage = page + 1 != it.data?.totalPage
             }
             onFail {
                 onPtrComplete?.invoke()
-                isLoadingList = false
+                if (load !== currentLoad) return@onFail
+                currentLoad = null
                 if (it.message.isNullOrBlank()) {
                     Toasts.show(ResourceUtil.getString(R.string.mobile_comm_common_loading_failed))
                 } else {
@@ -80,9 +91,16 @@
             }
             onError {
                 onPtrComplete?.invoke()
-                isLoadingList = false
+                if (load !== currentLoad) return@onError
+                currentLoad = null
                 Toasts.show(R.string.mobile_comm_common_loading_failed)
             }
         }
     }
+
+    // One page request together with the tab and budget choice it was started for.
+    private class PageLoad(val tabId: Int, val budgetFit: Boolean, val page: Int) {
+        fun isFor(tabId: Int, budgetFit: Boolean) =
+                this.tabId == tabId && this.budgetFit == budgetFit
+    }
 }
